The gallery screen gives almost nothing to go on when it misbehaves. Every failure in setup, back navigation and state saving goes through printStackTrace, so it lands in logcat untagged, with no hint of which step failed or what state the screen was in. Nothing records what was restored from or written to the saved bundle. Rotation or process-death bugs, such as the grid losing its scroll position or the wrong album opening, cannot be traced. Failures should be logged under one tag, with context, and saving and restoring should leave a readable trail.

This activity does three things that can go wrong quietly. It builds a GalleryViewController from three restored values, it saves those values again on the way out, and it closes itself from a toolbar back button. Each of these sits in a try/catch whose only handling is e.printStackTrace(). On Android that output goes to System.err, which logcat shows as generic warnings with no tag. So filtering the log for this screen finds nothing. Even when the trace turns up, it does not say whether it came from setup, saving or the back button.

Restore and save produce no output at all. onCreate reads "gridPosition", "folderRecyclerViewState" and "albumPosition" from the bundle. onSaveInstanceState writes the same keys back, but it skips the two Parcelables when they are null. That skip is deliberate and has a comment saying so. It also means a missing key on restore is normal and looks exactly like a state that was never captured. When the grid comes back at the top after a rotation, it helps to know whether the state was absent when saving, absent when restoring, or present but not applied by the controller. Today there is no way to tell.

I want one tag for the screen, with the class name as the value, kept in a private static final constant, and android.util.Log instead of printStackTrace. The three failing catch blocks each get a Log.e call that passes the exception, so the stack trace is kept, plus a message naming the operation. The setup failure message also says whether a bundle was being restored and which albumPosition was in effect. Those two facts separate a clean first launch from a crash while re-creating. The exception is still swallowed everywhere it was before. Only where the output goes and what it says changes.

For the state itself I log presence and type, not contents. A Parcelable from a layout manager has no useful toString, and dumping it would be noise. So a small private static helper, describeState, returns "none" for null and the simple class name otherwise. It is static and private, so no other code depends on it, and GalleryViewController keeps using the activity exactly as before. I considered logging only a boolean. The class name costs nothing and shows at a glance whether the grid and folder states are the kind expected.

In onCreate the restore branch gets a debug line listing grid, folders and albumPosition as read. The no-bundle path gets an else branch with its own debug line, so a fresh start can be told apart from a restore that found nothing. I also add a warning when findViewById(R.id.root_layout) returns null. Passing a null root into the controller constructor would probably fail later, somewhere deep inside the controller, and the warning puts the real cause in the log first. The warning does not stop the construction. Whatever the controller does with a null root today, it still does.

onSaveInstanceState needs a small restructuring so I can log what was actually written. Today it calls getGridState() twice, once for the null test and once for the put, and getFolderState() twice as well. I read each getter once into a local, test and put that local, and log the same values after the last put. The three reads stay in the original order: grid state, then folder state, then album position, each followed by its own put. If a later getter throws, the keys already written stay in the bundle, as they do now. A single read also means the logged value is the one that was saved. If a getter builds a fresh state object on every call, the two calls could otherwise differ.

The saved keys and the rule that null states are left out stay exactly as they are, since the restore path and any bundle the system already holds depend on them. The existing comment about null states and matching keys is still accurate, so it stays.

In onDestroy I add a debug line just before gridController.release(). If onCreate failed, gridController is null and release() throws. That is how it behaves today, and this task does not change it. With the new setup error logged earlier, that later crash at least has a visible cause in the log just before it.

Two examples. A first launch with bundle == null now logs "Starting gallery without saved state" and then builds the controller with null, null and 0, the same arguments as before. Before, it logged nothing. A re-creation where the grid state was saved, the folder state was null and the album position was 3 now logs grid as the simple class name of that state, folders as "none" and albumPosition as 3. The controller receives the same three values as before. If the same run then throws inside the controller constructor, the error line reads "Failed to set up the gallery screen (restoring=true, albumPosition=3)" with the stack trace under the class tag. Before, the only output was an untagged trace on System.err.

There is not much to test here, because behaviour apart from logging does not change. A Robolectric test could re-create the activity from a bundle that has only "albumPosition" set. It would check that the restore line reports "none" for grid and folders and the stored position. It would also check that onSaveInstanceState writes "albumPosition" and leaves out any Parcelable key whose getter returns null. A second case could make a controller getter throw and check that the error is logged under the tag and does not escape onSaveInstanceState.

Finally, these debug lines run at most once per creation, save and destroy. None of them is in a per-frame or per-item path, so leaving them at debug level in release builds is harmless. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +22,8 @@
 import gallery.GalleryViewController;
 
 public class GalleryActivity extends AppCompatActivity {
+    private static final String TAG = "GalleryActivity";
+
     private GalleryViewController gridController;
     private Parcelable gridPositionState;
     private int albumPosition;
@@ -31,8 +34,13 @@
         try {
             this.onBackPressed();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Back button could not close the gallery", e);
         }
+    }
+
+    // Describes a saved view state for the log without dumping its contents.
+    private static String describeState(Parcelable state) {
+        return state == null ? "none" : state.getClass().getSimpleName();
     }
 
     @Override
@@ -59,12 +67,21 @@
                 this.gridPositionState = bundle.getParcelable("gridPosition");
                 this.folderListState = bundle.getParcelable("folderRecyclerViewState");
                 this.albumPosition = bundle.getInt("albumPosition");
+                Log.d(TAG, "Restoring gallery: grid=" + describeState(this.gridPositionState)
+                        + ", folders=" + describeState(this.folderListState)
+                        + ", albumPosition=" + this.albumPosition);
+            } else {
+                Log.d(TAG, "Starting gallery without saved state");
             }
 
             ConstraintLayout rootLayout = this.findViewById(R.id.root_layout);
+            if (rootLayout == null) {
+                Log.w(TAG, "Root layout not found in grid_collage_gallery; controller gets a null root");
+            }
             this.gridController = new GalleryViewController(rootLayout, this.gridPositionState, this.folderListState, this.albumPosition, this.activityRef.get());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the gallery screen (restoring=" + (bundle != null)
+                    + ", albumPosition=" + this.albumPosition + ")", e);
         }
     }
 
@@ -76,6 +93,7 @@
             this.activityRef = null;
         }
 
+        Log.d(TAG, "Releasing gallery controller");
         this.gridController.release();
     }
 
@@ -86,17 +104,23 @@
         try {
             // Null states are left out, so on restore getParcelable returns null for them. These
             // keys must match the ones read in onCreate.
-            if (this.gridController.getGridState() != null) {
-                outState.putParcelable("gridPosition", this.gridController.getGridState());
+            Parcelable gridState = this.gridController.getGridState();
+            if (gridState != null) {
+                outState.putParcelable("gridPosition", gridState);
             }
 
-            if (this.gridController.getFolderState() != null) {
-                outState.putParcelable("folderRecyclerViewState", this.gridController.getFolderState());
+            Parcelable folderState = this.gridController.getFolderState();
+            if (folderState != null) {
+                outState.putParcelable("folderRecyclerViewState", folderState);
             }
 
-            outState.putInt("albumPosition", this.gridController.getAlbumPosition());
+            int currentAlbum = this.gridController.getAlbumPosition();
+            outState.putInt("albumPosition", currentAlbum);
+            Log.d(TAG, "Saving gallery: grid=" + describeState(gridState)
+                    + ", folders=" + describeState(folderState)
+                    + ", albumPosition=" + currentAlbum);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save gallery state", e);
         }
 
     }
